DISTINCT aggregates only drop a repeated value when it directly follows its twin. If the rows of a group are not sorted by that column, COUNT(DISTINCT), SUM(DISTINCT) and composites built on them come out too high. COUNT(DISTINCT) also counts a leading null and fails with a NullPointerException on a later one.

Each different non-null value should count once, wherever it stands in the group. Numbers differing only in trailing zeros, and binary values with equal content, are the same value. A read error during COUNT(DISTINCT) should reach the caller. Plain counts keep their results; AVG is out of scope.

DISTINCT is handled in two places here, and both share one weakness. getNotNullGroup and getCountValue each remember a single lastValue and compare the current row's value only with that. A repeat is recognised when it comes straight after the value it repeats, and at no other time. The result is right only if the group arrives ordered by the very column being aggregated.

That ordering is a strong demand. A group is one list of rows, and a list can be sorted by only one leading column. A query with COUNT(DISTINCT a) and SUM(DISTINCT b) asks for two different orders at once, so at least one of the two columns will generally have its repeats scattered. AggPlan builds this operator and hands it groups through setGroup. Whether it sorts them beforehand still has to be checked, but no sort could satisfy both columns anyway.

Take a column holding 1, 1, 2, 1. In getNotNullGroup the second 1 is dropped, the 2 is kept because it differs from 1, and the last 1 is kept because it differs from 2. Three rows survive and a sum over them is 4. In getCountValue the same values increment the counter three times. The correct answers are 3 for the sum and 2 for the count. Nothing signals the error; the numbers are merely too high.

The counting path has a second defect around null. Its condition is i == 0 || !curValue.equals(lastValue), so the first row is counted whatever it holds, null included. With null, 5, 5 the count comes to 2, although SQL ignores nulls there and expects 1. With 5, null the second row calls equals on a null reference and a NullPointerException escapes, because the surrounding catch only handles SQLException.

The remedy is to remember every value already kept instead of just the last one. getNotNullGroup gets a HashSet of seen values, and a row goes into the new list only if adding its value to the set succeeds. For 1, 1, 2, 1 that keeps the first 1 and the 2, which gives 3 for the sum. The first row of each value wins and the rows keep their order, so a group that is already sorted yields the same rows as today, apart from the equality cases below.

Sorting the group by the aggregated column before each DISTINCT aggregate is the other obvious route, since the adjacent comparison could then stay. I decide against it. It would need a comparator for every type a column can hold, a fresh sort per aggregate, and a copy of the list so that the first row, which may double as output, does not move. A set needs only equality and hashing, and one pass over the rows.

Memory is the price of the set: it holds one entry per different value. The group is already a fully materialised List of records, so the set adds a fraction of what is in memory anyway and becomes garbage once the method returns. For an aggregate without DISTINCT the set stays empty, because the isAggDistinct test comes first in the condition and add is never reached.

With that in place COUNT(DISTINCT) needs no algorithm of its own. It is the number of rows getNotNullGroup keeps, which is the very expression the converted count already returns. I therefore answer it at the top of the COUNT case in getAggValue, ahead of the metadata test. Nulls are skipped there as they are for the other aggregates, so null, 5, 5 gives 1 and 5, null gives 1 without an exception. A converted count with DISTINCT goes through the same method as before and simply gains the wider deduplication.

getCountValue is then left with one job, adding up per-row counts read with getLong, so the Aggregate parameter has no purpose and goes away. The method is private and its two calls sit in the COUNT case, so this cannot reach other files. I leave the removedConvertedAgg test around those calls alone, even though both of its arms do the same thing. Tidying it has nothing to do with DISTINCT.

Moving to a set makes it worth asking what equal means. BigDecimal.equals takes scale into account, so 1.0 and 1.00 are different to it and to a HashSet, while to SQL they are one number. Stripping trailing zeros gives both the same key. Zero needs its own branch, because older Java versions leave 0.00 untouched in stripTrailingZeros; mapping every zero to BigDecimal.ZERO avoids depending on the runtime. The key is used only for the lookup, so the record retains the value and scale it came with.

Byte arrays have the opposite problem: their equals is identity, so two arrays with the same content never match, today or in a plain set. Wrapping them in a ByteBuffer gives equality and a hash based on content without copying. Whether Record.getObject hands out byte arrays for binary columns is probably up to the driver, but the branch costs little and the result would be wrong without it. Strings, dates and the remaining types go in as they are, so a and A remain two values, as they are under equals now.

One further difference is visible to callers. At present a SQLException raised while reading a value for COUNT(DISTINCT) is caught inside getCountValue and printed, so the query presumably carries on with a partial count. getNotNullGroup declares SQLException and does not catch it, so the error now travels up through getAggValue, which declares it too. I consider that the better outcome, since a short count looks just like a real one. The plain count keeps its catch block.

Composite expressions whose operands are DISTINCT aggregates should gain the same correction, as long as they obtain their operands through getAggValue. AVG is a separate matter: it is presumably assembled from a sum and a count, and what those helper columns contain under DISTINCT must be checked in the planning code first. Applying deduplication to partial sums would swap one wrong number for another, so I leave it alone.

Tests should pin the unsorted case first: 1, 1, 2, 1 giving a distinct count of 2 and a distinct sum of 3, and two DISTINCT aggregates over differently ordered columns in one group. Next come nulls in first, middle and last position, and a column of nothing but nulls giving a count of 0. Decimals 1.0, 2 and 1.00 should count as 2, and 0 with 0.00 as 1. Finally, a plain count over rows holding 3 and 5 must still return 8, which guards the path that adds counts up.

@@ -22,13 +22,16 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.nio.ByteBuffer;
 import java.sql.Date;
 import java.sql.SQLException;
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class AggregateOperator implements IQueryOperator {
     
@@ -241,8 +244,8 @@
 	}
 
     /**
-     * Dispatches on aggregate type. MIN, MAX and SUM see only non-null rows, deduplicated when
-     * DISTINCT. Aggregate kinds not listed return null.
+     * Dispatches on aggregate type. MIN, MAX, SUM and a DISTINCT count see only non-null rows,
+     * deduplicated when DISTINCT. Aggregate kinds not listed return null.
      */
     private Object getAggValue(Aggregate agg, int index) throws SQLException {
         switch (agg.getAggregateType()) {
@@ -254,14 +257,18 @@
                 return getSumValue(getNotNullGroup(group, index, agg), index);
             case COUNT:
             case COUNT_ALL:
-                // COUNT columns listed as converted in the metadata are counted by their non-null
-                // rows; every other COUNT column goes to getCountValue, which adds the values it
-                // holds.
+                // A DISTINCT count is the number of different non-null values. Its column holds
+                // the values themselves, not partial counts, so the rows are never added up.
+                if (agg.isAggDistinct())
+                    return new Long(getNotNullGroup(group, index, agg).size());
+                // Without DISTINCT, COUNT columns listed as converted in the metadata are counted
+                // by their non-null rows; every other COUNT column goes to getCountValue, which
+                // adds the values it holds.
                 if( !rsmd.getConvertedAggIndex().contains(index) ){// not a converted count: don't remove the null values
                     if(removedConvertedAgg != null && removedConvertedAgg.contains(index) )
-                        return getCountValue(group, index, agg);
+                        return getCountValue(group, index);
                     else
-                        return getCountValue(group, index, agg);
+                        return getCountValue(group, index);
                 }else{
                     // converted count: count only the non-null values
                     return new Long(getNotNullGroup(group,index, agg).size());
@@ -272,32 +279,48 @@
     }
 
     /**
-     * Copies the rows whose value at columnIndex is non-null. With DISTINCT a row is kept only if
-     * its value differs from the last kept value, so duplicates are dropped only when adjacent:
-     * values 1, 1, 2, 1 keep 1, 2, 1.
+     * Copies the rows whose value at columnIndex is non-null, in their given order. With DISTINCT
+     * only the first row of each different value is kept, wherever the repeats stand in the
+     * group, so the rows need not be sorted by this column: values 1, 1, 2, 1 keep 1, 2.
      */
     private List<Record> getNotNullGroup(List<Record> group, int columnIndex, Aggregate agg)
             throws SQLException {
         ArrayList<Record> newGroup = new ArrayList<Record>();
-        // lastValue is the last value of column (columnIndex) added to the new group
-        Object lastValue = null;
+        // keys of the values already added to the new group, filled only for DISTINCT
+        Set<Object> seenKeys = new HashSet<Object>();
         for (int j = 0; j < group.size(); j++) {
             Record record = group.get(j);
             // When column value is null, ignore it
             Object curValue = record.getObject(columnIndex);
-            if (curValue != null) {
-                if (agg.isAggDistinct()) {
-                   // if current value is not equal to last value, add to group
-                    if (!curValue.equals(lastValue)) {
-                        newGroup.add(record);
-                        lastValue = curValue;
-                    }
-                } else {
-                    newGroup.add(record);
-                }
-            }
+            if (curValue == null)
+                continue;
+            // add returns false when an equal value has been kept before
+            if (agg.isAggDistinct() && !seenKeys.add(getDistinctKey(curValue)))
+                continue;
+            newGroup.add(record);
         }
         return newGroup;
+    }
+
+    /**
+     * Returns an object whose equals and hashCode tell whether two non-null column values are the
+     * same value for DISTINCT. The key serves only for the lookup; the record keeps its own
+     * value.
+     */
+    private Object getDistinctKey(Object val) {
+        if (val instanceof BigDecimal) {
+            // BigDecimal.equals respects the scale, so 1.0 and 1.00 need a common form. Zero is
+            // handled apart because older Java versions do not strip 0.00 down to 0.
+            BigDecimal decimal = (BigDecimal) val;
+            if (decimal.signum() == 0)
+                return BigDecimal.ZERO;
+            return decimal.stripTrailingZeros();
+        }
+        if (val instanceof byte[]) {
+            // Arrays compare by identity, a wrapping buffer compares by content.
+            return ByteBuffer.wrap((byte[]) val);
+        }
+        return val;
     }
 
     /**
@@ -623,23 +646,14 @@
     }
 
     /**
-     * Without DISTINCT each row's value is read as a long and added, so rows holding 3 and 5 give
-     * 8. With DISTINCT each change from the previous row's value counts once, so values a, a, b
-     * give 2. An empty group gives 0.
-     */
-    private Long getCountValue(List<Record> group, int index, Aggregate agg) {
+     * Adds up the partial counts of a COUNT without DISTINCT: each row's value is read as a long,
+     * so rows holding 3 and 5 give 8. An empty group gives 0.
+     */
+    private Long getCountValue(List<Record> group, int index) {
         long countValue = 0;
         try {
-            Object lastValue = null;
             for (int i = 0; i < group.size(); i++) {
-                Object curValue = group.get(i).getObject(index);
-                if (agg.isAggDistinct()) {
-                	if ( i == 0 || !curValue.equals(lastValue) ){
-                		countValue ++;   
-                		lastValue = curValue;
-                	}
-                }else
-                    countValue += group.get(i).getLong(index);
+                countValue += group.get(i).getLong(index);
             }
         } catch (SQLException e) {
             e.printStackTrace();
